Once a pingback data source has used up its error budget, the next IllegalArgumentException turns it off for the rest of the process, and QosDataStore then drops every write. The budget never refills either, so unrelated failures spread over days count together. A passing provider problem should not cost all later QoS data. A source that is turned off should come back by itself after about five minutes, with longer breaks of up to an hour if it keeps failing. An hour of running without errors should restore the full budget, and with it normal reporting. Existing callers must keep working unchanged.

The rule in handleError is short. Every failure lowers failCount, which starts at 10, except an IllegalArgumentException that arrives when the count is zero or below, which sets enabled to false and returns. Nothing there raises the count again, and the comment on enabled says that only handleError sets the flag. It is only ever set to false, so turning a source off is final until the process ends.

That is harsh for what the flag controls. QosDataStore skips every write while enabled is false, so one bad stretch means no QoS data is stored for the remaining life of the process. The budget is also blind to time. Ten failures in ten seconds and ten failures over a week leave the same zero, yet only the first pattern says that something is broken now.

Two things are therefore needed: a way back from the off state, and a way for old failures to stop counting. I want both inside this class, because the budget and the flag live here and QosDataUploader only hands failures in through handleError after a failed query or delete. No caller tells the source that an operation succeeded, so I cannot refill on success without asking every caller to take part. Elapsed time without a failure is the evidence available here.

For the way back, the obvious alternative is a method that compares the clock with a deadline whenever someone asks whether the source is on. But enabled is a public field and QosDataStore relies on it, so a method would help only once every reader had moved over to it. Flipping the field when the pause ends keeps such readers working as they are. A delayed message on the main looper does that with very little machinery, and the work on the main thread is two assignments.

The first pause is five minutes and each further one doubles, capped at an hour. When the source resumes I leave failCount where it is, at zero or below, rather than refilling it. If the provider is still broken, the next IllegalArgumentException pauses the source again at once, without a report, as the present code does for an exhausted budget. Refilling on resume would send up to ten more reports after every pause for a fault that is already known.

The refill comes from an hour without failures, measured when the next failure arrives. It counts only if the source is running, because a paused source takes no writes and its silence proves nothing. For the same reason resume moves lastErrorAt to the present moment, so the hour starts when writes can flow again. A refill also puts the pause length back to five minutes. It is a deliberately simple rule: a source that fails once every fifty minutes never earns a refill and will still run out.

Take ten failures in the first ten minutes followed by an IllegalArgumentException. Today failCount is 0 at that point, enabled becomes false and stays false. With the new rule enabled also becomes false, but five minutes later it is true again. If another IllegalArgumentException comes five minutes after that, failCount is still 0 and the source pauses for ten minutes. If the next failure comes seventy minutes after the resume instead, the budget goes back to 10, that failure takes it to 9, and it goes on to the reporting part.

Now take one IllegalArgumentException every two hours. Today the first ten bring failCount to 0 and the eleventh shuts the source off, about twenty hours after the first. With the new rule each one finds more than an hour of quiet behind it, so the count returns to 10 and drops to 9 every time, and the source never pauses. The visible side effect is that the eleventh and later ones are reported, where today the eleventh is swallowed. I think that is right for isolated failures.

Failures may keep arriving during a pause, since the uploader probably goes on querying and deleting whatever the flag says. An IllegalArgumentException must not schedule a second resume then, because a leftover one could end a later, longer pause too early. So scheduling happens only on the change from running to paused. Other exception types still lower the count and still go on to reporting in that state, just as they do now.

The state is now touched from the main thread as well as from whichever threads call handleError. I keep the bookkeeping in synchronized methods and make enabled volatile, so that a reader without the lock sees the change. Logging and reporting stay outside the lock. For time I use SystemClock.uptimeMillis, the clock that delayed messages follow, so deep sleep stretches a pause and does not count as a healthy hour. The pending message keeps the source and its context reachable for up to an hour; data sources probably live as long as the process, but that should be checked wherever one is built with a short-lived context.

A test should drive the clock and the main looper by hand. It should pin down that the eleventh failure, if an IllegalArgumentException, pauses the source, that enabled is true again after five minutes and not before, and that a repeat soon after gives ten minutes. It should also check that several failures within one pause lead to a single resume, that the pause never exceeds an hour, and that the refill needs a full hour of running time. A last case should confirm that other exception types never pause the source, however low failCount goes.

@@ -2,8 +2,8 @@
  * Base for pingback tables reached through a content provider. The constructor registers the
  * provider authority and both table URIs in PingbackContentProvider's static matcher and name map,
  * guarded by its ready flag. It then builds this source's URI from getTableName(). handleError
- * logs, counts and reports failures and can turn the source off; getStringOrEmpty reads a text
- * column defensively.
+ * logs, counts and reports failures and can pause the source, which resumes by itself after a
+ * delay that grows while the trouble lasts; getStringOrEmpty reads a text column defensively.
  */
 package pingback.storage;
 
@@ -11,6 +11,9 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,17 +25,35 @@
 import pingback2.BizExceptionReporterHolder;
 
 public abstract class PingbackDataSource {
+    private static final int ERROR_BUDGET = 10;
+    /**
+     * Running time without any error after which the full budget is restored.
+     */
+    private static final long QUIET_MS = 60 * 60 * 1000L;
+    private static final long FIRST_PAUSE_MS = 5 * 60 * 1000L;
+    private static final long MAX_PAUSE_MS = 60 * 60 * 1000L;
+
     public final Uri contentUri;
     public final Context context;
     /**
-     * Error budget decremented by each handleError call; once it reaches zero or below, the next
-     * IllegalArgumentException disables the source.
+     * Error budget decremented by handleError; once it reaches zero or below, the next
+     * IllegalArgumentException pauses the source. An error that follows QUIET_MS of error-free
+     * running finds the budget full again.
      */
-    public int failCount = 10;
+    public int failCount = ERROR_BUDGET;
     /**
-     * QosDataStore skips every write while this is false; only handleError sets it.
+     * QosDataStore skips every write while this is false. handleError clears it and a delayed
+     * resume sets it again; volatile because readers do not take the lock.
      */
-    public boolean enabled = true;
+    public volatile boolean enabled = true;
+    /**
+     * Length of the next pause; doubles with each pause until the budget is restored.
+     */
+    private long pauseMs = FIRST_PAUSE_MS;
+    /**
+     * Uptime of the last error or the last resume, whichever is later.
+     */
+    private long lastErrorAt;
 
     /**
      * Called from this constructor, before subclass fields are initialised, so implementations
@@ -68,14 +89,12 @@
 
     public final void handleError(final Exception e, final String s, final Object ex) {
         PingbackLog.errorThrowable("JalreVik.DataSource", e);
-        // Trace: failCount starts at 10, and any ten errors bring it to 0. An eleventh error that
-        // is an IllegalArgumentException disables the source without decrementing or reporting.
-        // Other types keep decrementing below zero and reporting.
-        if (e instanceof IllegalArgumentException && this.failCount <= 0) {
-            enabled = false;
+        // Trace: ten errors without a quiet hour between them bring failCount from 10 to 0. An
+        // eleventh that is an IllegalArgumentException pauses the source without decrementing or
+        // reporting. Other types keep decrementing below zero and reporting.
+        if (!spendErrorBudget(e)) {
             return;
         }
-        --this.failCount;
         String detail = String.valueOf(ex);
         // Without a registered reporter the failure is only logged, though failCount has already
         // been decremented.
@@ -95,4 +114,35 @@
             return "";
         }
     }
+
+    /**
+     * Charges one error to the budget, or pauses the source if the budget is spent. Returns
+     * whether the error should still be reported.
+     */
+    private synchronized boolean spendErrorBudget(Exception e) {
+        final long now = SystemClock.uptimeMillis();
+        // Silence during a pause proves nothing, so only a running source earns its budget back.
+        if (enabled && now - lastErrorAt >= QUIET_MS) {
+            failCount = ERROR_BUDGET;
+            pauseMs = FIRST_PAUSE_MS;
+        }
+        lastErrorAt = now;
+        if (e instanceof IllegalArgumentException && failCount <= 0) {
+            // While paused, a resume is already pending; a second could cut a later pause short.
+            if (enabled) {
+                enabled = false;
+                new Handler(Looper.getMainLooper()).postDelayed(this::resume, pauseMs);
+                pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
+            }
+            return false;
+        }
+        --failCount;
+        return true;
+    }
+
+    // Leaves failCount spent, so a source that is still broken pauses again at once.
+    private synchronized void resume() {
+        lastErrorAt = SystemClock.uptimeMillis();
+        enabled = true;
+    }
 }
